A row that opens a link (not clickable itself, but its item has a link) stops responding to taps for good once it has been disabled and enabled again. Disabling drops every click listener. Re-enabling only restores clicks for clickable rows, so the link handler never comes back. After re-enabling, such a row should open its link again, just as it did right after layout.

Today layoutItem gives a row one of three click behaviours. A clickable row gets clickListener, touchHandler, clickable and focusable state, and the model as its tag. A non-clickable row whose model has a non-empty link gets linkClickListener. Any other row is marked greyedOut. refresh then clears everything: it sets the click and touch listeners to null and makes the row neither clickable nor focusable. invalidateView is meant to undo that, but it only re-installs handling inside `if(clickable)`. A link row therefore comes back enabled, with model.enabled true, but with no click listener. Tapping it no longer reaches pageListener.onLinkClick.

Take a row with clickable false and model.link set to a non-empty string. After layoutItem, a tap calls onLinkClick(model). After refresh and then invalidateView, the row has a null listener and the tap does nothing. With the fix, the same sequence leaves linkClickListener installed again, and the tap calls onLinkClick(model) as before. A clickable row behaves as it does now in both cases. A row with neither click nor link gets no listener in either version.

I could add an `else if` on the link to invalidateView. That would be a second copy of the decision layoutItem already makes, and the two copies would drift again. I prefer a single private method that installs whichever handling the row is entitled to: the full clickable set, or the link listener. It reports whether it installed anything. layoutItem marks the row greyedOut when nothing was installed, exactly as it does now. invalidateView calls the same method and ignores the result. setTag(model) stays in layoutItem, guarded by clickable. Moving it into the shared method would make invalidateView overwrite the tag with whatever model setModel last stored, which it does not do today. The order of calls inside the clickable branch differs slightly between the two current copies, but the listeners and flags end up the same.

On edge cases: setOnClickListener also makes a view clickable. So a link row that refresh made non-clickable becomes clickable again once its listener is back. That matches its state after layoutItem, where it was never made focusable. greyedOut handling in invalidateView is untouched: the tint is restored and the mark cleared only for greyed-out rows, and link rows are never greyed out by layoutItem. The doc comment on invalidateView says click handling returns only for clickable rows. That is no longer true, so it has to describe link rows too.

A test should lay out a non-clickable row with a link, call refresh and then invalidateView, and check that performClick on the row reaches onLinkClick with the model. A second test should check that a clickable row still reports the widget through onItemClick after the same cycle. A third should check that a row with neither click nor link still ends up greyedOut after layoutItem and has no listener after invalidateView.

@@ -615,24 +615,14 @@
         // A clickable row gets click, touch and focus handling and carries the model as its tag.
         if(clickable)
         {
-            rowLayout.setClickable(true);
-            rowLayout.setFocusable(true);
-            rowLayout.setOnClickListener(clickListener);
-            rowLayout.setOnTouchListener(touchHandler);
             rowLayout.setTag(model);
         }
-        else
-        {
-            if(!TextUtils.isEmpty(model.link))
-            {
-                rowLayout.setOnClickListener(linkClickListener);
-            }
-            else
-            {
-                // A row with neither click handling nor a link is marked greyed out, which refresh
-                // checks when it applies a tint.
-                model.greyedOut = true;
-            }
+
+        if(!installClickHandling())
+        {
+            // A row with neither click handling nor a link is marked greyed out, which refresh
+            // checks when it applies a tint.
+            model.greyedOut = true;
         }
 
         // The row takes the pane's width and position, with its height left to wrap its content.
@@ -973,21 +963,41 @@
     }
 
     /**
-     * Re-enables the row: click handling returns only for clickable rows, and a greyed-out row
-     * gets back the tint list saved by setBackgroundImage and loses its greyed-out mark.
+     * Installs the click handling the row is entitled to: click, touch and focus handling for
+     * clickable rows, or the link click for other rows whose model has a non-empty link.
+     * Returns false when the row gets neither.
+     */
+    private boolean installClickHandling()
+    {
+        if(clickable)
+        {
+            rowLayout.setClickable(true);
+            rowLayout.setFocusable(true);
+            rowLayout.setOnClickListener(clickListener);
+            rowLayout.setOnTouchListener(touchHandler);
+            return true;
+        }
+
+        if(!TextUtils.isEmpty(model.link))
+        {
+            rowLayout.setOnClickListener(linkClickListener);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-enables the row: click handling returns for clickable rows and the link click for rows
+     * with a link, and a greyed-out row gets back the tint list saved by setBackgroundImage and
+     * loses its greyed-out mark.
      */
     @Override
     public void invalidateView()
     {
         model.enabled = true;
 
-        if(clickable)
-        {
-            rowLayout.setOnClickListener(clickListener);
-            rowLayout.setOnTouchListener(touchHandler);
-            rowLayout.setClickable(true);
-            rowLayout.setFocusable(true);
-        }
+        installClickHandling();
 
         if(model.greyedOut)
         {
